When the server refuses an item use, the player's own client is never told and can keep playing the eating or drawing animation for a use that never began. A server-side refusal should also end the use on that player's client, so both sides agree.

When a listener refuses a use, `cancel` becomes TRUE and the code calls `ci.cancel()`, so `startUsingItem` stops at its head. Nothing else happens. On the server that is correct, but a client usually predicts its own item use before the server answers. If the refusing listener only has an opinion on the server, the client has probably already started the animation. The server's use state never changed, so there is nothing new for the normal entity data sync to send, and the client is left with its wrong guess.

The living entity flags already carry the use state, and `SynchedEntityData.set` has a force argument that marks a value for sending even when it equals the old one. Writing the current flags back with force set to true therefore repeats the truth without altering it. I prefer this to building and sending a packet by hand, because the ordinary tracker does the delivery. I also prefer it to calling `stopUsingItem`, which acts on a use that never started on the server and may not mark anything as changed. The flags field needs a shadow, which brings in imports for `EntityDataAccessor` and `Final`.

Take a server player whose flags are 0 and a listener whose `allow` returns false. Today `cancel` is TRUE, the start is cancelled, and the flags stay 0 and unsent. With the change the start is still cancelled, and the same 0 is queued for sending, which should make the client drop its predicted use. If `allow` returns true for every listener, `cancel` is null and neither the cancel nor the resend happens. Other bits in the flags survive because I write back the value I just read.

Mobs and client-side players are still cancelled but skip the resend, because only a `ServerPlayer` has a remote client to correct. A player who keeps the button held will probably predict again and be corrected again, which is acceptable for a refused action. Other clients tracking the player may receive a redundant but accurate value. A test should pin down that a refusal for a server player leaves the flags equal but dirty, that an allowed use triggers no forced resend, and that a refused mob is cancelled with its data untouched. The client dropping its animation is best checked in a running game.

@@ -10,11 +10,13 @@
 import com.garterix.fabric.FabricHooks;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -49,7 +51,23 @@
         // startUsingItem at its head, so the use never starts.
         Boolean cancel = Hooks.USE_ITEM_START.first(
             l -> l.allow(self, stack) ? null : Boolean.TRUE);
-        if (cancel != null) ci.cancel();
+        if (cancel != null)
+        {
+            ci.cancel();
+            if (self instanceof ServerPlayer sp) br$resendUseState(sp);
+        }
+    }
+
+    // Holds the "is using an item" bit that the client follows for its own player.
+    @Shadow @Final protected static EntityDataAccessor<Byte> DATA_LIVING_ENTITY_FLAGS;
+
+    // The client may have predicted the refused use. The flags did not change on the server, so
+    // they are written back unchanged with force set, which sends them anyway.
+    @Unique
+    private static void br$resendUseState(ServerPlayer sp)
+    {
+        byte flags = sp.getEntityData().get(DATA_LIVING_ENTITY_FLAGS);
+        sp.getEntityData().set(DATA_LIVING_ENTITY_FLAGS, flags, true);
     }
 
     // Copy of the used stack taken right before finishUsingItem, since that call
